When the user confirms an OTP code, the screen jumps back to the second-password tab at once, even if the request could not be sent. The typed code is then lost, and a refusal shows up after the user has left. The screen should stay open until the reply arrives, show that it is waiting and accept no second submit meanwhile, also after being recreated. Success then leads to the same tab and confirmation as today. After a refusal or failed send the user can retry in place, with an unsent code already filled in. Cancel and back still leave at any time.

The confirm listener of the OTP dialog does two things once the code field is not empty: it calls submitOtp and then calls initActionBarView, which moves the HomeTabWidget to the second-password auth tab. The two calls are unconditional neighbours. Nothing between them asks whether the request went out, and the comment there says plainly that the tab switches without waiting for the reply.

This hurts most when sending fails. submitOtp catches every exception from requestAuthMethodMod, logs it and shows an exception dialog, then returns normally. The listener cannot tell that apart from a good send, so it switches the tab anyway. The user reads an error over a screen that is no longer the one with the Submit button, and the code typed into the inflated dialog view is gone, because each submit click inflates a fresh one.

Take the code 482913 and a service call that throws. Under the present lines, submitOtp shows the exception dialog, returns, and initActionBarView brings up the auth tab; coming back and pressing Submit gives an empty field. Under the new lines, the catch block ends the waiting state and stores 482913 in unsentOtp. No tab switch follows, and the next press of Submit opens the dialog with 482913 in the field and the cursor behind it.

Now take the same code with a send that works and a reply whose status is not success. Today the tab has already changed when deliverResult runs, so showErrorDialog explains a refusal for a form the user has left. With the change, the form is still there with Submit disabled and a spinner over it. The error dialog appears, the finally block enables Submit again, and another attempt is one tap away. The field is empty this time, which I want: unsentOtp is cleared once the service accepts the request, and a code the server has refused is a poor suggestion.

The simplest alternative is to let submitOtp return a boolean and switch the tab only when it is true. That cures the failed send but not the refusal, which only becomes known in deliverResult. Since both failures come from leaving too early, the decision to leave belongs where the outcome is known, in the success branch of showResult. The listener then only submits.

Staying on the screen creates a need that did not exist before. With the form still in front of the user, nothing would stop a second submit while the first is under way, and nothing would show that anything is happening. So I keep one flag, awaitingReply, and let a single method, setAwaitingReply, change it together with the Submit button and the spinner. No caller can then update one and forget the others.

For the spinner I use a plain ProgressBar placed with addContentView and centred over the inflated layout. A modal progress dialog would be the obvious other choice, but it would cover Cancel, and Cancel has to work during the wait. Putting the spinner on top in code also means second_pass_mod_otp needs no new element, and as it carries no text, no new translated string is needed either.

The order inside submitOtp matters. I set the waiting state before calling requestAuthMethodMod and take it back in the catch block. If I set it afterwards, a reply handled inside that call would clear the flag first, and the screen would then wait for something that has already come. I do not know that the service ever answers that way, but this order is right in both cases and costs nothing.

In deliverResult the waiting state ends in a finally block. A reply that parseSecondPasswordMod rejects with an exception still ends the wait, because otherwise Submit would stay disabled after the exception dialog. It also has to come after showResult, since the success branch reads awaitingReply to decide whether to leave. On success with the flag set, leaveScreen moves to the auth tab and then the confirmation is shown over it, so the user sees the same picture as today and OK still calls showAccountList.

Cancel and back now go through leaveScreen, which ends the wait, forgets any unsent code and then calls initActionBarView. They are also the way out when no reply ever comes, which is why I can do without a timeout whose length I would have to guess. Leaving does not withdraw a request that is already sent. A late success then finds the flag false, so it shows its confirmation but does not move the tab under a user who has gone elsewhere.

Two limits remain. If the user leaves, returns and submits again, the reply to the first request ends the wait for the second, because deliverResult only reads a string from its intent and I see nothing in it at that point to match a reply to its request. And if the user changes tab by some other route while waiting, a success still brings up the auth tab; the confirmation's OK button navigates to the account list anyway, so I accept that.

A recreated activity, after a rotation for example, would start with Submit enabled while the request is still open. I therefore save the flag in onSaveInstanceState and restore it at the end of onCreate, once the button and the spinner exist. On a first start savedInstanceState is null, which gives false, so the spinner is hidden and Submit is enabled. The unsent code stays out of the saved state on purpose: it is a one-time code, and typing it again after a rare combination of failure and rotation is a small price.

The activity is registered by class under the key otpSecondPassword, so its name and its public methods stay as they are. The request itself is also the same: logoutIfSessionExpired still builds it, with the same RequestType and the code as a separate argument. Three comments become false, the one at the top of the file, the one on Cancel and the one in the confirm listener, and each has to describe the new behaviour. It still has to be checked that showDialog leaves the contents of scCode alone, since it receives that id and the prefilled code depends on it.

A test should pin down five outcomes. A throwing service leaves the tab alone, keeps Submit enabled and prefills the next dialog. A sent request disables Submit and leaves the tab alone until a reply comes. An error reply enables Submit without calling showSecondPasswordAuth, while a success reply calls it exactly once before the confirmation. Cancel during the wait calls it immediately, and a success arriving later does not call it again. Recreating the activity during the wait should bring it back with Submit still disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen that switches second-password authentication to OTP. Submit opens a dialog with a code
  * field. Confirming with a non-empty code sends a SecAuthMethodModRequest for AuthType.OTP
- * together with the code. It then returns the parent HomeTabWidget to the second-password auth
- * tab. The reply arrives through deliverResult, is parsed as a second-password response, and is
- * shown as an error or a confirmation.
+ * together with the code. The screen then stays open, with Submit disabled and a spinner shown,
+ * until the reply arrives through deliverResult and is parsed as a second-password response. A
+ * success returns the parent HomeTabWidget to the second-password auth tab and is confirmed
+ * there. An error is shown on this screen, where the user can submit again. Cancel and back
+ * leave at any time; they do not withdraw a request that has already been sent.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teldetra.mb.android.R;
@@ -32,19 +37,30 @@
 
 public class SecondPasswordOtpAuthenticationMethodActivity extends AbstractActivity {
 
+	private static final String STATE_AWAITING_REPLY = "awaitingReply";
+
 	private final String tag = SecondPasswordOtpAuthenticationMethodActivity.class.getName();
 
+	private Button submitButton;
+	private ProgressBar waitingIndicator;
+
+	// True from sending a request until its reply arrives or the user leaves the screen.
+	private boolean awaitingReply;
+
+	// Code of the last request that could not be sent. Kept in memory only, never in saved state.
+	private String unsentOtp;
+
 	private void readPassPhrase() {
-		// Cancel, like back, only switches the parent tab.
-		Button button = (Button) findViewById(R.id.btnCancel);
-		button.setOnClickListener(new View.OnClickListener() {
+		// Cancel, like back, stops waiting for a reply and switches the parent tab.
+		Button cancelButton = (Button) findViewById(R.id.btnCancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				initActionBarView();
+				leaveScreen();
 			}
 		});
 
-		button = (Button) findViewById(R.id.btnSubmit);
-		button.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) findViewById(R.id.btnSubmit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				onShowOtpClick(view);
 			}
@@ -58,6 +74,27 @@
 		return request;
 	}
 
+	private void addWaitingIndicator() {
+		waitingIndicator = new ProgressBar(this);
+		// Laid over the inflated layout, so Cancel stays usable while the spinner is shown.
+		addContentView(waitingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void setAwaitingReply(boolean awaiting) {
+		// The flag, the button and the spinner always change together.
+		awaitingReply = awaiting;
+		submitButton.setEnabled(!awaiting);
+		waitingIndicator.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+	}
+
+	private void leaveScreen() {
+		// The activity may live on inside the tab host, so it is left ready for a new attempt.
+		setAwaitingReply(false);
+		unsentOtp = null;
+		initActionBarView();
+	}
+
 	private void initActionBarView() {
 		Activity parent = getParent();
 		// Does nothing unless the activity is hosted in HomeTabWidget.
@@ -70,16 +107,20 @@
         // A fresh dialog view is inflated on every submit click; it is final so the confirm
         // listener can read its code field.
         final View dialogView = navigateBack();
+        // A code that never went out is offered again, so the user need not retype it.
+        if (unsentOtp != null) {
+            EditText otpField = (EditText) dialogView.findViewById(R.id.scCode);
+            otpField.setText(unsentOtp);
+            otpField.setSelection(otpField.length());
+        }
 		DialogInterface.OnClickListener onConfirmListener = new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
                 EditText mobileCodeField = (EditText) dialogView.findViewById(R.id.scCode);
                 // With an empty code nothing is sent and the tab stays as it is.
                 if (validateNotEmpty(mobileCodeField)) {
                     String mSmsCode = mobileCodeField.getText().toString();
+                    // The tab stays as it is here; it switches once a reply reports success.
                     submitOtp(mSmsCode);
-                    // The tab switches right after the request is sent, without waiting for the
-                    // reply.
-                    initActionBarView();
                 }
 			}
 		};
@@ -98,12 +139,18 @@
 	}
 
 	private void submitOtp(String otp) {
+		// Set before sending, so that a reply handled during the call still ends the wait.
+		setAwaitingReply(true);
 		try {
 			// Service exceptions are logged and shown in a dialog instead of propagating to the
 			// dialog listener.
 			MobileBankingService.getInstance(this).requestAuthMethodMod(this, logoutIfSessionExpired(),
 					RequestType.SVC_SEC_AUTH_METHOD_MOD_OTP, otp);
+			unsentOtp = null;
 		} catch (Exception e) {
+			// Nothing was sent, so no reply will come; the code is kept for the next attempt.
+			setAwaitingReply(false);
+			unsentOtp = otp;
 			Log.d(tag, e.getMessage(), e);
 			DialogManager.getInstance().showExceptionDialog(this, e);
 		}
@@ -130,12 +177,15 @@
 		} catch (Exception e) {
 			Log.d(tag, e.getMessage(), e);
 			DialogManager.getInstance().showExceptionDialog(this, e);
+		} finally {
+			// Any reply, even an unreadable one, ends the wait and allows another submit.
+			setAwaitingReply(false);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		initActionBarView();
+		leaveScreen();
 	}
 
 	@Override
@@ -144,6 +194,15 @@
 		setContentView(R.layout.second_pass_mod_otp);
 		// Buttons are wired after the layout is set, since their views come from it.
 		readPassPhrase();
+		addWaitingIndicator();
+		// A recreated screen goes on waiting for the request that is still open.
+		setAwaitingReply(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REPLY));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
 	}
 
 	@Override
@@ -160,6 +219,10 @@
 					: response.getStatus().getDescription();
 			DialogManager.getInstance().showErrorDialog(this, faName);
 		} else {
+            // A user who has already left is not moved again; only the confirmation is shown.
+            if (awaitingReply) {
+                leaveScreen();
+            }
             DialogInterface.OnClickListener onOkListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The parent is cast unchecked, so this relies on being hosted in
